Five getters in the ad service proxy repeat the same four steps: send a code, read one string from the reply, recycle the reply, return the string. Each copy is another chance to recycle too early or mistype a code. They should share one read-and-recycle path, with no change to codes or results.

Today getHeadline, getFree, getProviderName, startForegroundService and getAdvertiser each hold the same body. They call transact with their own code (3, 9, 5, 7 and 10) and obtainData(), call readString on the reply, recycle the parcel and return the string. Only the code differs. The order of the read and the recycle matters: the reply must be read before it goes back to the pool. That rule is written out by hand five times, so a later string getter could easily get it wrong.

I want one private instance method that takes the transaction code, does the transact, reads the string, recycles the parcel and returns the value. Each of the five getters then becomes a single return that passes its own code. The method has to be an instance method because transact and obtainData come from BinderProxyBase. I am leaving getIcon, getSystemService, getImages, unbindService and getVideoController alone. They read a binder, a list or a double. Folding the two binder-resolving getters together would need a type token or a factory for the proxy class, which costs more than it saves for two call sites. The header comment still holds, since every getter still sends a fixed code and recycles the reply.

Behaviour stays the same. If the remote side writes "Sponsored" for code 3, getHeadline returns "Sponsored" now and after the change. If it writes a null string for code 9, readString gives null and getFree returns null in both cases. The parcel is still recycled exactly once per call, after the read. The overridden method names and their String return types do not change, so the ResponseCallbacks contract holds. Construction through ServiceProxy::new and the cast to ServiceProxy are unaffected.

A test with a fake binder should check that each of the five getters sends the same code as before, 3, 9, 5, 7 and 10. It should also check that the returned string equals what the reply held, including null, and that the reply parcel is recycled only after it has been read.

@@ -55,10 +55,7 @@
 
     @Override
     public final String getHeadline() {
-        Parcel parcel = transact(3, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(3);
     }
 
     @Override
@@ -72,15 +69,17 @@
 
     @Override
     public final String getFree() {
-        Parcel parcel = transact(9, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(9);
     }
 
     @Override
     public final String getProviderName() {
-        Parcel parcel = transact(5, obtainData());
+        return transactForString(5);
+    }
+
+    private String transactForString(int code) {
+        // Sends the code, reads a single string and recycles the reply only after the read.
+        Parcel parcel = transact(code, obtainData());
         String readString = parcel.readString();
         parcel.recycle();
         return readString;
@@ -109,10 +108,7 @@
 
     @Override
     public final String startForegroundService() {
-        Parcel parcel = transact(7, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(7);
     }
 
     @Override
@@ -126,10 +122,7 @@
 
     @Override
     public final String getAdvertiser() {
-        Parcel parcel = transact(10, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(10);
     }
 
     @Override
